The byte buffer gets slower the more it holds. Every append reallocates and copies everything already stored, and every removal from the front copies the remaining tail into a fresh array. For a buffer that collects chunks from a stream and consumes messages from the front, that is quadratic work and constant garbage. Appends and front removals should take amortized constant time, with allocations reused where possible. Reading, decoding and searching must return exactly what they return today. Deleting a negative count, or more bytes than are stored, must still fail instead of leaving the buffer in a broken state.

Today the class keeps exactly `size` bytes in `data`, and the array is always exactly that long. `add` allocates a new array of the combined length on every call and copies the old bytes and the new bytes into it. The comment above the copy says so: appending costs time linear in the total size. A stream of many small appends therefore copies the accumulated content again and again, which is quadratic overall.

`deleteFirst` has the same shape. Unless everything is deleted, it calls `getBytes(length, this.size)`, which allocates a new array for the tail and copies it. The typical use of a buffer like this is to append incoming data, find a delimiter with `indexOf`, read the message with `getBytes` or `toString`, and drop it with `deleteFirst`. That use pays for a full copy of whatever follows the message, every time.

The fix is to stop making the array length equal the stored length. I am turning the storage into a window: the live bytes sit in `data[start, start + size)`, and the array may be larger than that. Appends write into the spare room behind the window and grow the array geometrically when it runs out. Front deletions just advance `start`. This is the standard growable-buffer approach and keeps the public surface untouched: `size()` still reports the number of stored bytes, and every offset a caller passes is still relative to the first stored byte.

I considered keeping the exact-length array and only making `deleteFirst` cheaper, or only making `add` double its capacity without a start offset. Either half leaves one of the two hot operations linear. A ring buffer would avoid the occasional compaction copy, but then `toString` and `getBytes` could no longer hand a single contiguous slice of `data` to `new String` or `System.arraycopy`, and `indexOf` would need wrap-around indexing. A linear window with occasional compaction keeps every read a straight slice of one array.

All the room management goes into one private helper that `add` calls with the required number of live bytes. It first returns early if the required bytes already fit behind `start`. I write that test as `required <= data.length - start` so the sum `start + required` can never overflow. If they do not fit, there are two choices. One is to slide the live bytes to the front of the existing array. The other is to allocate a bigger array.

Compaction needs care. The naive rule, compacting whenever the required size fits in the array, degrades badly when the buffer is nearly full. With capacity 100, `start` 1 and `size` 99, every pair of `deleteFirst(1)` and `add` of one byte would copy 99 bytes. I therefore compact only when the required size is at most half the array length. After such a compaction at least half the array is free, so the next compaction cannot happen until at least that many new bytes have arrived, while the copy itself moves at most half the array. Otherwise the helper grows the array to the larger of twice the current length, the required size and a minimum of 64 bytes. Doubling is capped at `Integer.MAX_VALUE - 8` so that doubling a very large buffer does not request an array the VM refuses when the required size itself would fit. Both paths reset `start` to 0.

Overflow of the combined length keeps its current outcome. Today `size += newData.length` can wrap to a negative number, and `new byte[size]` then throws `NegativeArraySizeException`. In the new code `size + newData.length` is computed before anything is touched. When it is negative, the helper throws the same exception type with the negative length as its message. One small improvement comes with it: the state is left unchanged, whereas today `size` is already corrupted when the exception escapes. An empty `newData` now returns immediately, which is observably the same as before because copying zero bytes into a fresh copy changed nothing but the array identity.

`deleteFirst` becomes two field updates. When the whole content is deleted, I reset `start` and `size` to 0 and keep the array, so the next message reuses it. Retaining a huge array forever after one unusually large message would be a memory leak, though, so an array larger than 1 MiB is released back to `EMPTY_ARRAY` at that point. That matches what the current code does unconditionally.

Invalid lengths need explicit handling now. Today a negative length reaches `System.arraycopy` as a negative source position and throws an `ArrayIndexOutOfBoundsException`. A length beyond `size` makes `getBytes` compute a negative copy length and throws from the allocation. With pure arithmetic on `start` and `size`, either case would silently produce a negative size or a window past the end. I check both bounds and throw `IndexOutOfBoundsException`, which is the superclass of the exception negative lengths raise today. A length beyond `size` now raises this instead of `NegativeArraySizeException`, but it still fails immediately, which is what the task asks for.

The readers only need their array index shifted by `start`. `getBytes` copies from `start + startOffset`. `toString(int, int, Charset)` passes `start + startOffset` to the `String` constructor. `indexOf` compares `data[start + i + j]`. The assertions in `getBytes` and `toString` compare against `size`, which is still the live length, so they stay correct as written. `getBytes` still returns the shared `EMPTY_ARRAY` for an empty range and a fresh copy otherwise, so callers that modify the returned array are still safe. `indexOf` still returns offsets relative to the first stored byte, so its bound `size - query.length + 1` and its existing comment stay true.

Some comments become false and need mending. The one in `add` about linear cost no longer holds. The one in `deleteFirst` describes copying the tail, which no longer happens. The class Javadoc gains a sentence about the amortized behaviour, and the field declarations get a comment describing the window invariant, because every method now depends on it.

Here is a concrete example. Appending 100 chunks of 16 bytes currently performs 100 allocations and copies 16 × (0 + 1 + … + 99) = 79,200 bytes of existing content. With the new growth, the capacity goes 64, 128, 256, 512, 1024, 2048. Existing content is copied only at the five growth points, 64 + 128 + 256 + 512 + 1024 = 1,984 bytes, and the buffer ends with `size` 1600 in a 2048-byte array. For a deletion, with `size` 10, `deleteFirst(4)` currently allocates a 6-byte array and copies into it. Afterwards it only sets `start` to 4 and `size` to 6. `toString()` decodes `data` from offset 4 for 6 bytes, the same characters as before.

Here is a compaction example. With capacity 64, `start` 40 and `size` 10, adding 20 bytes needs 30 live bytes. Only 24 fit behind `start`, and 30 is at most 32, so the 10 live bytes move to the front and the new bytes are written at offset 10. Adding 30 bytes instead needs 40, which exceeds half the array, so a 128-byte array is allocated.

Tests should pin down several things. Interleaved `add`, `deleteFirst`, `indexOf`, `getBytes` and `toString` should produce results identical to a simple reference list of bytes. That check should run across growth points and across a compaction, and `indexOf` should return window-relative offsets after a front deletion. Deleting everything and then adding should work, both below and above the retention limit. `deleteFirst(-1)` and `deleteFirst(size() + 1)` should throw `IndexOutOfBoundsException` and leave the content intact. `getBytes` with equal offsets should still return an empty array.

@@ -8,11 +8,20 @@
 /**
  * Utility class to work with byte arrays.
  *
+ * <p>Appending data and removing data from the front take amortized constant time per byte, the underlying buffer
+ * grows geometrically and is reused after deletions.</p>
+ *
  * <p>This class is not threadsafe. Calling methods from multiple threads will result in undefined behavior.</p>
  */
 public class ByteArray {
   static final byte[] EMPTY_ARRAY = new byte[0];
 
+  private static final int MIN_CAPACITY = 64;
+  private static final int MAX_ARRAY_LENGTH = Integer.MAX_VALUE - 8;
+  private static final int MAX_RETAINED_CAPACITY = 1 << 20;
+
+  // The stored bytes live in data[start, start + size); bytes outside of that window are unused.
+  private int start = 0;
   private int size = 0;
   private byte[] data = EMPTY_ARRAY;
 
@@ -23,14 +32,44 @@
    * Adds new data to the end of the stored bytes.
    */
   public void add(byte[] newData) {
-    // Every add reallocates and copies all stored bytes, so appending costs time linear in the
-    // total size.
-    int oldSize = size;
-    byte[] oldData = data;
+    // New bytes are written into the spare room behind the stored data, the buffer only moves or grows when that
+    // room is exhausted.
+    if (newData.length == 0) {
+      return;
+    }
+
+    ensureCapacity(size + newData.length);
+    System.arraycopy(newData, 0, data, start + size, newData.length);
     size += newData.length;
-    data = new byte[size];
-    System.arraycopy(oldData, 0, data, 0, oldSize);
-    System.arraycopy(newData, 0, data, oldSize, newData.length);
+  }
+
+  /**
+   * Makes room for {@code required} stored bytes behind {@code start}, either by moving the stored bytes to the front
+   * of the buffer or by allocating a larger buffer.
+   */
+  private void ensureCapacity(int required) {
+    if (required < 0) {
+      // The combined length does not fit into an int, fail the same way an oversized allocation does.
+      throw new NegativeArraySizeException(String.valueOf(required));
+    }
+    if (required <= data.length - start) {
+      return;
+    }
+
+    // Compacting only pays off when it frees at least half of the buffer, otherwise alternating deletes and adds
+    // would copy the stored bytes over and over again.
+    if (required <= data.length / 2) {
+      System.arraycopy(data, start, data, 0, size);
+      start = 0;
+      return;
+    }
+
+    long grown = Math.min((long) data.length * 2, MAX_ARRAY_LENGTH);
+    int newCapacity = (int) Math.max(Math.max(grown, required), MIN_CAPACITY);
+    byte[] newBuffer = new byte[newCapacity];
+    System.arraycopy(data, start, newBuffer, 0, size);
+    data = newBuffer;
+    start = 0;
   }
 
   /**
@@ -50,7 +89,7 @@
     }
 
     byte[] copy = new byte[length];
-    System.arraycopy(this.data, startOffset, copy, 0, length);
+    System.arraycopy(this.data, this.start + startOffset, copy, 0, length);
 
     return copy;
   }
@@ -59,17 +98,23 @@
    * Removes the first bytes from the stored data.
    */
   public void deleteFirst(int length) {
-    // Deleting everything drops the buffer without copying; otherwise the tail is copied, e.g.
-    // size 10 and length 4 keep 6 bytes.
+    if (length < 0 || length > this.size) {
+      throw new IndexOutOfBoundsException("Cannot delete " + length + " bytes, size is " + this.size);
+    }
+
+    // Deleting everything keeps the buffer for reuse unless it grew unusually large.
     if (length == this.size) {
-      this.data = EMPTY_ARRAY;
+      if (this.data.length > MAX_RETAINED_CAPACITY) {
+        this.data = EMPTY_ARRAY;
+      }
+      this.start = 0;
       this.size = 0;
       return;
     }
 
-    var newData = getBytes(length, this.size);
-    this.data = newData;
-    this.size = newData.length;
+    // Otherwise only the start of the stored window moves, e.g. size 10 and length 4 keep 6 bytes without copying.
+    this.start += length;
+    this.size -= length;
   }
 
   public int size() {
@@ -86,7 +131,7 @@
 
     // A multi-byte character cut by either offset is decoded as replacement characters rather than
     // throwing.
-    return new String(data, startOffset, endOffset - startOffset, charset);
+    return new String(data, start + startOffset, endOffset - startOffset, charset);
   }
 
   /**
@@ -118,7 +163,7 @@
     for (int i = 0; i < size - query.length + 1; i++) {
       boolean found = true;
       for (int j = 0; j < query.length; j++) {
-        if (data[i + j] != query[j]) {
+        if (data[start + i + j] != query[j]) {
           found = false;
           break;
         }
